Two steps of the delivery-note sync are harder to read than what they do: marking a stop's completion as synced in the state, and finding the first amount with a quantity problem. One hand-edits a scratch map, the other jumps in and out of a loop. Please simplify both so the intent is obvious at a glance, with results, error codes and the order of checks unchanged.

Both spots compute one simple value but spell it out as a procedure. In the success update, a `run` block copies `s.stopCompletion` into a mutable map, assigns one key, and names the map again as the block's result. In the quantity check, a `forEach` lambda uses `return@forEach` as a "continue" and a plain `return` to leave the whole function from inside the lambda, with `return null` at the bottom for the case where nothing was found. A reader has to trace two kinds of return to learn that this is a search for the first issue.

The standard library has a direct expression for each. `s.stopCompletion + (stopId to completion.copy(synced = true))` builds a new map with that one entry replaced or added, and `firstNotNullOfOrNull` returns the first non-null result of its lambda, or null if there is none. I considered a plain `for` loop for the check, which would remove the labelled return, but it would still mix the search with building the error. With the search result held in `issue`, an early `return null` covers the clean case and the error is built once, outside any lambda. I leave both code strings alone, because other code may compare against them.

Take a map holding "s1" and "s2", both unsynced, and a successful send for "s1". Today the copy gets "s1" overwritten with the synced completion, while "s2" and the old map are untouched. The `plus` form yields the same two entries, in the same order, also in a fresh map. If "s1" is absent from the map, both forms add it. The comment explaining why the old map is not changed needs rewording, since there is no longer an explicit copy to point at.

For the check, take amounts a1, a2 and a3, where the validator returns null for a1 and an issue for each of the others. Today a1 is skipped, a2 produces the `Error` carrying its issue, and a3 is never validated. With `firstNotNullOfOrNull` the lambda runs for a1 and a2 and stops there, so the same issue is returned and a3 is still not looked at. An empty list gives null before and after. That short-circuit is why I prefer it to `mapNotNull` followed by `firstOrNull`, which would validate every amount first.

One thing to confirm is that `State` declares `stopCompletion` as a read-only `Map`, since `plus` returns that type; it is probably so, given the care taken not to change the old map. Tests should pin down that a success replaces only the given stop's completion and leaves the previous map as it was, that the first of two flagged amounts is the one reported, and that a list without problems yields no error.

@@ -260,13 +260,9 @@
                 // Remove only this stop's unsynced entry and mark its completion as synced.
                 state.update { s ->
                     val updatedUnsyncedEntries = s.unsyncedTourStopsFromDb.filter { it.tourstopId != stopId }
-                    val updatedStopCompletion = run {
-                        val map = s.stopCompletion.toMutableMap()
-                        // The map is copied and changed, so the update emits a new State rather
-                        // than changing the old map.
-                        map[stopId] = completion.copy(synced = true)
-                        map
-                    }
+                    // Adding the entry creates a new map, so the update emits a new State rather
+                    // than changing the old map.
+                    val updatedStopCompletion = s.stopCompletion + (stopId to completion.copy(synced = true))
                     // The shown error is cleared only if it belongs to this stop; an error
                     // recorded for another stop stays.
                     val removeError = s.deliveryNoteSyncErrorStopId == stopId
@@ -330,20 +326,19 @@
         amountCompletions: List<AmountCompletion>,
         allowedDecimalPlaces: Int,
     ): DeliverynoteRepo.CreateDeliverynoteResult.Error? {
-        amountCompletions.forEach { amountCompletion ->
-            val issue = DeliveryNoteQuantityValidator.validate(
+        val issue = amountCompletions.firstNotNullOfOrNull { amountCompletion ->
+            DeliveryNoteQuantityValidator.validate(
                 amountId = amountCompletion.amountId,
                 target = amountCompletion.originalValue,
                 actual = amountCompletion.decimalValue,
                 allowedDecimalPlaces = allowedDecimalPlaces,
-            ) ?: return@forEach
-            return DeliverynoteRepo.CreateDeliverynoteResult.Error(
-                errorCode = "quantity_decimal_places_exceeded",
-                errReason = "quantity_decimal_places_exceeded",
-                quantityValidationIssue = issue,
             )
-        }
-        return null
+        } ?: return null
+        return DeliverynoteRepo.CreateDeliverynoteResult.Error(
+            errorCode = "quantity_decimal_places_exceeded",
+            errReason = "quantity_decimal_places_exceeded",
+            quantityValidationIssue = issue,
+        )
     }
 
 }
